In the yearly review, a longest streak of a single day is shown with a plural unit: "1 days" in English, "1 Tage" in German and "1 jours" in French. A one-day streak should read correctly in every supported language, whether or not it is still going. Longer streaks must keep their present text.

The "Longest Streak" highlight builds its text from `data.longestStreak`, a space and one fixed translation of the unit: "Tage", "დღე", "天", "days" or "jours". Nothing looks at the number, so the German, English and French plurals also appear after 1. This is likely to show up for someone who has just started, or who logged a habit only now and then, because their best streak can easily be one day.

The unit has to depend on the count. `tr` takes one string per language and no quantity, so I choose between two `tr` calls: one with "Tag", "day" and "jour" when the count is exactly 1, and the existing one otherwise. Georgian and Chinese use the same word in both. Placing that choice inside the current `Text` argument would put a second conditional in an expression that already ends in one for `isStreakActive`. A small private function that returns the whole line keeps the composable readable. It is an ordinary function, which assumes that `tr` is probably one too and not a composable; compiling will confirm that.

With `longestStreak` 1 and `isStreakActive` false, English now gives "1 days" and will give "1 day". With 1 and true, German now gives "1 Tage 🔥 läuft noch" and will give "1 Tag 🔥 läuft noch". With 12 and true, English gives "12 days 🔥 still going" both before and after.

French would also use the singular for 0, but this highlight only appears when `longestStreakHabit` is set, which probably means a streak of at least one day, so I leave 0 with the plural. A test should pin down 1 and 2 days in all five languages, plus one active and one inactive case, so that the flame suffix and its spacing stay as they are.

@@ -52,11 +52,7 @@
         }
         data.longestStreakHabit?.let {
             ReviewHighlight(tr(language, "Längste Serie", "ყველაზე გრძელი სერია", "最长连续", "Longest Streak", "Plus longue série"), it) {
-                Text(
-                    "${data.longestStreak} " + tr(language, "Tage", "დღე", "天", "days", "jours") +
-                        if (data.isStreakActive) " 🔥 " + tr(language, "läuft noch", "ჯერ გრძელდება", "仍在继续", "still going", "toujours en cours") else "",
-                    color = Color.White
-                )
+                Text(longestStreakText(data.longestStreak, data.isStreakActive, language), color = Color.White)
             }
         }
         TimeCapsuleCard(viewModel, "yearly", "$year", "${year + 1}", language)
@@ -65,3 +61,18 @@
         YearlyReviewShareDialog(year, stats, userName, language) { showShare = false }
     }
 }
+
+/** The streak length with its unit in singular or plural, and a note if the streak is still going. */
+private fun longestStreakText(days: Int, isActive: Boolean, language: String): String {
+    val unit = if (days == 1) {
+        tr(language, "Tag", "დღე", "天", "day", "jour")
+    } else {
+        tr(language, "Tage", "დღე", "天", "days", "jours")
+    }
+    val stillGoing = if (isActive) {
+        " 🔥 " + tr(language, "läuft noch", "ჯერ გრძელდება", "仍在继续", "still going", "toujours en cours")
+    } else {
+        ""
+    }
+    return "$days $unit$stillGoing"
+}
